When an exam has been taken off publication, only the standalone exam screen says so. If the same exam is opened from an onboarding section, a learning path, a class or a course, the user gets the generic request failure for code 404, which suggests something broke rather than that the content is not available. Every way of opening an exam's details should show the unpublished message when the server reports content_not_available with a 404. Any other 404 should still be reported as a plain failure with its code. Enrolling in an exam is not part of this.

The presenter has one detail fetch per place an exam can be opened from, and they disagree about what a 404 means. callExamDetail has an HTTP_NOT_FOUND branch that parses the error body and compares the result with "content_not_available". On a match it calls showErrorUnPublish, and otherwise it calls showRequestNotSuccess with the response code. The header comment says outright that only callExamDetail handles the not-published 404, and the comment on the onboarding-section fetch says a 404 gets no special handling there.

This matters because callExamDetail is the last resort among the callers. ExamDetailActivity picks a fetch by which ids are non-zero: classes first, then onboarding, learning path and course, and it uses callExamDetail only when none of those ids is set. So an exam reached through any surrounding content never gets the unpublished message, although that is probably a common way to reach one.

Take callCourseExamDetail receiving a 404 whose body parses to "content_not_available". Today there is no branch for that code ahead of the general ones, so by the rule in the header comment it goes to showRequestNotSuccess, and the view is told only 404. With the new branch, the view gets showErrorUnPublish("content_not_available") instead, which is what callExamDetail already does for the same body.

Now take the same fetch receiving a 404 whose body parses to some other string, for example "exam_not_found". Today that ends in showRequestNotSuccess(404). Afterwards the HTTP_NOT_FOUND branch picks it up, the comparison fails, and the else side calls showRequestNotSuccess(response.code()), which is again 404. The only visible difference is therefore for the one error string that already has a dedicated message.

I could copy the parsing and comparison into each of the six remaining fetches, since the file already repeats its response handling. I don't want the literal "content_not_available" in seven places, though, because a later change to one copy would bring back exactly the disagreement I am removing. Instead I move the body of the existing branch into a private function, showExamNotFound, and let all seven fetches call it. callExamDetail keeps its HTTP_NOT_FOUND branch, and only the contents of that branch move.

Another route would be to fold all response handling into one shared function, including the success side. That is tempting, but callExamDetail differs from the rest by treating a missing transaction as not enrolled, so a common function would need a switch for that. It would also touch the fragment routing, which has nothing to do with this need. A small helper for the 404 keeps the routing code where it is.

The helper takes a Response<Exam>. The classes fetch handles Single<Response<Exam>>, and the other detail fetches assign response.body()!! to mExam, so the type fits all of them. ErrorUtils.parseErrorBase is called with the same kind of argument as in callExamDetail now, and HttpURLConnection is already in use there, so no import is needed.

In the six fetches I put the new branch ahead of the success branch. A `when` takes the first match, and HTTP_NOT_FOUND matches only the exact code 404, so a 200 still falls through to the success branch, and a 403 or a 500 is not caught by the new branch either. The position matters only relative to the general error branch: if ServiceResult.error covers 404, as it probably does, the specific case has to come before it. Going first guarantees that.

The error body of a Retrofit response is normally readable only once, so it is worth asking whether parsing it takes anything away from later code. In the helper it does not, because the fallback passes only response.code() to the view and never touches the body again. The loading indicator is safe as well, since hideLoading runs before the `when` in these fetches, so the new branch needs no cleanup of its own. The view calls in the helper keep the safe call on mvpView, so a detached view is still simply skipped.

Two things lie outside this class and still have to be checked. One is whether the onboarding, learning path, classes and course endpoints send the same error string as the standalone one; if one of them sends something different, its users keep the plain failure with 404, which is no worse than today. The other is that showErrorUnPublish in the view does not assume a standalone exam. It takes only the message, so it is probably independent of where the exam was opened.

Three comments become false and have to move with the code. The header must stop saying that only callExamDetail handles the not-published 404, while still saying that it alone treats a missing transaction as not enrolled. The description of callExamDetail must no longer claim that its 404 branch sets it apart, and the onboarding-section comment must drop the remark that a 404 gets no special handling. The explanation of the exact string match moves to the helper, where the comparison now lives.

A test should run each of the seven fetches against a mocked DataManager and view, with the schedulers replaced by immediate ones. For a 404 that parses to "content_not_available", it should expect showErrorUnPublish with that string and no call to showRequestNotSuccess. For a 404 with a different error, it should expect showRequestNotSuccess(404) and no unpublished message. The learning path fetches should be tried with learningPathType 0 and 1, and the classes fetch with and without the schedule, because each chooses between two endpoints before reaching the shared handling. One success case per fetch is enough to show that the branch placed in front does not intercept ordinary responses.

@@ -4,8 +4,8 @@
  * progress indicator, run the DataManager Single on the IO scheduler, deliver the result on the
  * Android main thread, hide the indicator, then branch on the HTTP status code. On a success code
  * the body becomes mExam and is routed by its progress submissions. Error codes go to
- * showRequestNotSuccess, and thrown errors go to showError. Only callExamDetail treats a missing
- * transaction as not enrolled and handles the not-published 404.
+ * showRequestNotSuccess, and thrown errors go to showError. Every detail fetch first checks a 404
+ * for the not-published error. Only callExamDetail treats a missing transaction as not enrolled.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail
 
@@ -56,8 +56,7 @@
     }
 
     /**
-     * Fetches a standalone exam; unlike the other detail fetches it checks enrollment and has a
-     * dedicated 404 branch.
+     * Fetches a standalone exam; unlike the other detail fetches it checks enrollment.
      */
     fun callExamDetail(examId: Int) {
 
@@ -97,17 +96,7 @@
 
                 HttpURLConnection.HTTP_NOT_FOUND -> {
 
-                    // parse error code from the response body
-                    val errorMsg = ErrorUtils.parseErrorBase(response)
-
-                    // Only the exact parsed string "content_not_available" shows the unpublished
-                    // message; any other 404 body is reported as a plain failure with code 404.
-                    if (errorMsg == "content_not_available") {
-                        // Content Not Publish
-                        mvpView?.showErrorUnPublish(errorMsg)
-                    } else {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
+                    showExamNotFound(response)
 
                 }
 
@@ -176,8 +165,25 @@
     }
 
     /**
-     * Onboarding-section variant: there is no transaction check, so the result always opens the
-     * post or pre fragment, and a 404 gets no special handling.
+     * Shared 404 handling of the exam detail fetches. Only the exact parsed string
+     * "content_not_available" shows the unpublished message; any other 404 body is reported as a
+     * plain failure with code 404.
+     */
+    private fun showExamNotFound(response: Response<Exam>) {
+        // parse error code from the response body
+        val errorMsg = ErrorUtils.parseErrorBase(response)
+
+        if (errorMsg == "content_not_available") {
+            // Content Not Publish
+            mvpView?.showErrorUnPublish(errorMsg)
+        } else {
+            mvpView?.showRequestNotSuccess(response.code())
+        }
+    }
+
+    /**
+     * Onboarding-section variant: there is no transaction check, so a successful result always
+     * opens the post or pre fragment.
      */
     fun callOnboardExamDetail(onboardId: Int,
                               onboardSectionId: Int,
@@ -193,6 +199,12 @@
         val disposable = observable.subscribe({ response ->
             mvpView?.hideLoading()
             when (response.code()) {
+
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
 
                 in ServiceResult.success -> {
 
@@ -239,6 +251,12 @@
         val disposable = observable.subscribe({ response ->
             mvpView?.hideLoading()
             when (response.code()) {
+
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
 
                 in ServiceResult.success -> {
 
@@ -301,6 +319,12 @@
             mvpView?.hideLoading()
             when (response.code()) {
 
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
+
                 in ServiceResult.success -> {
 
                     mExam = response.body()!!
@@ -366,6 +390,12 @@
         val disposable = observable.subscribe({ response ->
             mvpView?.hideLoading()
             when (response.code()) {
+
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
 
                 in ServiceResult.success -> {
 
@@ -424,6 +454,12 @@
             mvpView?.hideLoading()
             when (response.code()) {
 
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
+
                 in ServiceResult.success -> {
 
                     mExam = response.body()!!
@@ -464,6 +500,12 @@
             mvpView?.hideLoading()
             when (response.code()) {
 
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+
+                    showExamNotFound(response)
+
+                }
+
                 in ServiceResult.success -> {
 
                     mExam = response.body()!!
